Each of the nine interaction callbacks in the interstitial ad handle reposts its event to the app listener by building a full anonymous Runnable inline. The pattern takes seven lines each time, and the one line that matters, which listener method is called and with what, is buried inside it. That makes the class hard to scan and easy to get wrong when callbacks are added. Each repost should read as a single line. Events must still reach the listener on the main thread, with the same arguments and the same null handling as today.

Today every callback that comes from the ad source (onAdClicked, onAdClosed, onAdShow, onError, onPageDismiss, onSkippedAd, onVideoPlayEnd, onVideoPlayError and onVideoPlayStart) has the same shape. It logs, checks that mInterstitialAdInteractionListener is not null, and hands ThreadUtils.runOnMainUI a new anonymous Runnable whose run method calls the matching method on that field. Each Runnable takes an opening line, an @Override, a run signature, the call, two closing braces and a trailing blank line. Nine copies of that scaffolding make up almost a quarter of the class body, and the call itself sits three levels deep.

The cause is plain. The class was written in the pre-lambda style, where the only way to pass a block of code to runOnMainUI was an anonymous inner class. Runnable is a functional interface, so a lambda says the same thing in one line. I want to convert all nine reposts to lambdas, so that each callback reads as a log, a null check and one runOnMainUI call with the listener method in plain sight.

I considered a method reference such as mInterstitialAdInteractionListener::onAdClicked. It reads even shorter, but it is not equivalent. A bound method reference evaluates its receiver when the reference is created, on the calling thread. It would fix the listener at post time. The anonymous class reads the field when run executes on the main thread. If the app calls setInterstitialAdListener between the post and the run, today the new listener receives the event, and a method reference would send it to the old one. A lambda whose body is mInterstitialAdInteractionListener.onAdClicked() reads the field at run time, exactly like the anonymous class does. So I am using lambdas, not method references.

I also considered one shared helper that does the null check and the posting. The callbacks call different listener methods, though, and onError also carries arguments. A helper would need its own functional parameter type or a switch on some event tag. That adds a concept to the class just to remove one if per method, and it moves the listener call away from the callback that owns it. The per-method null check is short and already clear, so I leave it where it is and only collapse the Runnable.

onError is the only callback with arguments. Its parameters code and message are already declared final, which was required for the anonymous class to capture them. A lambda can capture them just the same, so nothing about the signature changes. The other eight take no arguments and their lambdas have empty parameter lists.

One semantic detail to check is that this inside a lambda means the enclosing instance, while inside an anonymous class it means the Runnable. None of the run bodies use this or call any Runnable method. They only read the outer field, so the meaning of every body is unchanged. The lambdas still capture the enclosing instance to read the field, so the object stays reachable until the posted work runs, just as with the anonymous classes.

The language level needs checking. Lambdas require Java 8 source compatibility. On Android the build tools desugar them into ordinary classes, so there is no runtime minimum-SDK cost. The module probably already compiles with Java 8 features enabled, since the AdMob integration that drives this class generally needs it. That still has to be confirmed in the build configuration before this lands.

Some things stay as they are. The log lines stay exactly as written, including the copied " onError.(null == mRewardAdInteractionListener):" prefix that several non-error callbacks print. Fixing those labels is a different concern, and leaving them alone keeps this change about the posting idiom. The null checks stay in each method. The order of log and post stays, and the errors in showInterstitialAd, which are delivered synchronously and not reposted, are not touched. The comment in onAdClicked says each callback reposts the event through runOnMainUI or drops it, and that stays true. So does the class header's description of reposting.

I also leave the existing race alone rather than fix it quietly. If the listener is set to null after an event is posted but before it runs, the lambda body throws a NullPointerException on the main thread, exactly as the anonymous class does today. Changing that would be a behaviour change and is outside what the task asks for.

Here is an example from the program itself. The AdMob loader builds the handle with the boolean constructor set to false and later calls onError(-2107, "ad showed or has expired."). With the present lines, if a listener is set, an anonymous Runnable is posted, and on the main thread it calls listener.onError(-2107, "ad showed or has expired."). With the new lines, a lambda is posted, and on the main thread it makes the same call with the same two values. If no listener is set, nothing is posted in either version. A second example is onAdShow with a listener set. Both versions post one task that calls onAdShow once on the main thread.

A test should set a recording listener and invoke each of the nine callbacks. It should drain the main looper, for instance with Robolectric's shadow looper, and assert that each listener method was hit exactly once, with -2107 and the message intact for onError. It should also check that nothing is recorded before the looper runs, which confirms the events are still reposted and not called inline. A second test should post onAdClicked, swap in a different listener before draining, and assert that the new listener receives the click. That pins down the run-time field read that rules out method references.

The work touches only the bodies of those nine callbacks, grouped where neighbouring methods sit close together. No signatures, fields, constructors or setters change, so callers like the AdMob loader compile and behave exactly as before.

@@ -71,13 +71,7 @@
         // Each interaction callback below follows this pattern: repost the event to the app
         // listener through runOnMainUI, or drop it if no listener is set. Nothing is buffered.
         if (mInterstitialAdInteractionListener != null){
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAdInteractionListener.onAdClicked();
-                }
-            });
-
+            ThreadUtils.runOnMainUI(() -> mInterstitialAdInteractionListener.onAdClicked());
         }
     }
 
@@ -85,13 +79,7 @@
     public void onAdClosed() {
         if (LogUtils.isEnabled)LogUtils.d(" onError.(null == mRewardAdInteractionListener):"+(mInterstitialAdInteractionListener == null));
         if (mInterstitialAdInteractionListener != null){
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAdInteractionListener.onAdClosed();
-                }
-            });
-
+            ThreadUtils.runOnMainUI(() -> mInterstitialAdInteractionListener.onAdClosed());
         }
     }
 
@@ -111,13 +99,7 @@
 
         if (LogUtils.isEnabled)LogUtils.d(" onAdShow.(null == mRewardAdInteractionListener):"+(mInterstitialAdInteractionListener == null));
         if (mInterstitialAdInteractionListener != null){
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAdInteractionListener.onAdShow();
-                }
-            });
-
+            ThreadUtils.runOnMainUI(() -> mInterstitialAdInteractionListener.onAdShow());
         }
     }
 
@@ -126,13 +108,7 @@
 
         if (LogUtils.isEnabled)LogUtils.d(" onError.(null == mRewardAdInteractionListener):"+(mInterstitialAdInteractionListener == null));
         if (mInterstitialAdInteractionListener != null){
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAdInteractionListener.onError(code,message);
-                }
-            });
-
+            ThreadUtils.runOnMainUI(() -> mInterstitialAdInteractionListener.onError(code,message));
         }
     }
 
@@ -142,13 +118,7 @@
 
         if (LogUtils.isEnabled)LogUtils.d(" onError.(null == mRewardAdInteractionListener):"+(mInterstitialAdInteractionListener == null));
         if (mInterstitialAdInteractionListener != null){
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAdInteractionListener.onPageDismiss();
-                }
-            });
-
+            ThreadUtils.runOnMainUI(() -> mInterstitialAdInteractionListener.onPageDismiss());
         }
     }
 
@@ -157,13 +127,7 @@
 
         if (LogUtils.isEnabled)LogUtils.d(" onError.(null == mRewardAdInteractionListener):"+(mInterstitialAdInteractionListener == null));
         if (mInterstitialAdInteractionListener != null){
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAdInteractionListener.onSkippedAd();
-                }
-            });
-
+            ThreadUtils.runOnMainUI(() -> mInterstitialAdInteractionListener.onSkippedAd());
         }
     }
 
@@ -172,13 +136,7 @@
 
         if (LogUtils.isEnabled)LogUtils.d(" onError.(null == mRewardAdInteractionListener):"+(mInterstitialAdInteractionListener == null));
         if (mInterstitialAdInteractionListener != null){
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAdInteractionListener.onVideoPlayEnd();
-                }
-            });
-
+            ThreadUtils.runOnMainUI(() -> mInterstitialAdInteractionListener.onVideoPlayEnd());
         }
     }
 
@@ -187,13 +145,7 @@
 
         if (LogUtils.isEnabled)LogUtils.d(" onError.(null == mRewardAdInteractionListener):"+(mInterstitialAdInteractionListener == null));
         if (mInterstitialAdInteractionListener != null){
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAdInteractionListener.onVideoPlayError();
-                }
-            });
-
+            ThreadUtils.runOnMainUI(() -> mInterstitialAdInteractionListener.onVideoPlayError());
         }
     }
 
@@ -201,13 +153,7 @@
     public void onVideoPlayStart() {
         if (LogUtils.isEnabled)LogUtils.d(" onError.(null == mRewardAdInteractionListener):"+(mInterstitialAdInteractionListener == null));
         if (mInterstitialAdInteractionListener != null){
-            ThreadUtils.runOnMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAdInteractionListener.onVideoPlayStart();
-                }
-            });
-
+            ThreadUtils.runOnMainUI(() -> mInterstitialAdInteractionListener.onVideoPlayStart());
         }
     }
 
